A review the user has started but not sent is lost as soon as they leave the screen. Someone who types a few paragraphs, goes back to check the product and opens the review screen again finds an empty field. Please keep the unsent review text for each product and show it again when the same user returns to review that product, even after the app has been closed. Once a review is accepted its text must not come back, and text abandoned for a month should disappear. The star rating does not need to be kept.

The review text lives in one place only today, the reviewText field of the inflated binding. The click handler reads it into a local value and passes it to createReview, and nothing else in that flow holds on to it. The fragment has a binding field and an argument key for the product, but no property or stored value for text that is still being written. So the text can last no longer than the screen instance it was typed into.

Callers open this screen with newInstance each time, from the order list and from the product detail page, so returning to a product probably always means a fresh fragment with a fresh view. Nothing in onViewCreated puts text into the field: it applies the page styles, observes the loading flag and wires the button. The platform's own view state may carry the text over a rotation, but it does not follow the user into a new instance.

I want a small draft store inside the fragment, keyed by product. A map in the companion object would be the shortest route, and it would cover going back to the product page and returning. It would not survive the process being killed, though, and a long review is most likely to be interrupted exactly when the user switches to another app. SharedPreferences with its own file name gives me persistence with nothing beyond the platform, and the amounts of text are small.

The moment to save is onPause. It runs when the app goes to the background and also when the screen is popped, so one hook covers both ways of leaving. Saving on every keystroke would write far more often for little gain, and waiting for onDestroyView would miss a process that is killed while stopped. I call saveDraft before super.onPause, while the field and the context are certainly there.

Restoring happens in onViewCreated, straight after onPageResponseUpdated. At that point the binding exists, since onCreateView has run, and the user has had no chance to type yet. If the platform later restores its own view state over the field after a rotation, that does no harm, because onPause has stored the same text just before. I do not put the restore inside onPageResponseUpdated itself, because that override also runs on later page updates and would overwrite what the user is typing.

The success path hides the one real trap. When the server accepts the review, the screen is popped, and popping it runs onPause while the field still contains the posted text. If success only removed the draft, onPause would write it straight back and the user would meet an already posted review next time. So the success branch sets isReviewPosted first and then clears the draft, and saveDraft returns at once when that flag is set. Emptying the field would also work, but the user would see the text vanish before the screen closes.

The error branch needs nothing. A failed post shows its toast and leaves the field alone, so the text is still there to be saved on the next pause. The flag stays false, which is right, because the review has not been accepted.

One case stays imperfect. If the user leaves while a post is still in flight, the result observer goes away with the view, so the fragment never learns whether the server accepted it. The draft is then kept. I prefer that to dropping it, since losing unsent text is the very problem here and an unwanted draft is easy to delete: saving a blank field removes the entry.

The key needs two parts. The product id comes from the arguments under PRODUCT_ID_KEY, and the product detail caller falls back to an empty id when it has none. Storing under an empty id would let one product's text turn up under another, so draftKey returns null there and no draft is saved or restored. The user name from HyperStoreConstant.Rest goes in front of the id, so a second account on the same device does not start from the first one's text. Two accounts with an identical name would still share a draft, which I accept.

Abandoned drafts should not pile up, so each stored value starts with the time of saving, followed by a colon and the text. When the screen opens, dropExpiredDrafts walks over all entries and removes those older than DRAFT_LIFETIME_MS, which is 30 days, as well as anything whose prefix is not a number. This goes over every product's entry and not just the current one, because a product the user never opens again would otherwise keep its text for good. Since onPause writes a new time, reopening a draft renews its month.

Take product 42, a user called guest and the text "Fits well: size M", left unsent at time 1700000000000. With the present lines nothing is stored, and the next instance for product 42 starts without that text. With the new lines the entry guest/42 holds "1700000000000:Fits well: size M". On the next visit substringAfter cuts at the first colon only, so the field shows "Fits well: size M" with its own colon intact.

For the age limit, the same entry opened at 1702592000000 gives an oldest allowed time of exactly 1700000000000. The comparison is a strict less-than, so the draft is still shown. One millisecond later the limit is 1700000000001, the entry is removed and the field is left as it was inflated. The removal goes through apply, which updates the in-memory preferences immediately, so restoreDraft reads the cleaned state even though the disk write follows later.

The click handler and saveDraft both need the current text, so I move that expression into enteredReview and use it in both. What is sent stays the same: the raw text, or an empty string when the binding is missing. The draft is also stored untrimmed, and only a wholly blank field counts as no draft. The stars stay out of it: the handler only reads them, I would have to check whether the rating view accepts a value from code, and a rating costs one tap to give again while the text does not.

Tests should pin the round trip first: type, pause, open a new instance for the same product and find the same text, including text with a colon in it. Next comes the success path, where a posted review followed by onPause must leave no entry, and the failure path, where the entry must exist. Then a different product and a different user name must each start without the draft, an empty product id must store nothing, a blanked field must remove the entry, and an entry past 30 days must be gone. The file's opening description should mention the draft too, since it summarises the whole flow.

@@ -3,11 +3,14 @@
  * in the fragment arguments. onAttach injects the view model through Dagger. onViewCreated styles
  * the views from basePageResponse and wires the post button. A click turns the star count into a
  * rating string and passes it with the text to createReview. The returned LiveData drives a toast,
- * and on success a local broadcast followed by back navigation.
+ * and on success a local broadcast followed by back navigation. Review text that was not sent is
+ * stored as a draft per user and product when the screen pauses, shown again on the next visit,
+ * and removed once the review is accepted or the draft has expired.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewfragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,19 @@
 
 class HSReviewFragment : HyperStoreHomeBaseFragment() {
     private var binding: HyperStoreReviewFragmentBinding? = null
+
+    /**
+     * True once the server has accepted the review. The field still holds the posted text when
+     * the screen is popped, and this keeps onPause from storing it as a draft again.
+     */
+    private var isReviewPosted = false
+
     companion object Factory {
         const val PRODUCT_ID_KEY = "product_id"
+        private const val DRAFT_PREFERENCES = "hyper_store_review_drafts"
+        private const val DRAFT_TIME_SEPARATOR = ':'
+        // 30 days, counted from the last time the draft was saved.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
         /**
          * The id goes into the arguments Bundle rather than a field, because the framework
          * restores arguments when it recreates the fragment.
@@ -70,6 +84,10 @@
         // Later changes arrive through the same override.
         onPageResponseUpdated()
 
+        // Expired drafts go first, so an old text is never shown.
+        dropExpiredDrafts()
+        restoreDraft()
+
         // The progress overlay shows only for an exact true value. Both false and null hide it.
         reviewModel.provideLoadingData().observe(viewLifecycleOwner, { isLoading ->
             binding?.progressBarContainer?.root?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
@@ -86,7 +104,7 @@
             // The star count is halved, so 7 stars become 3.5F. A missing binding or view gives
             // 0F. The result is formatted with toStringOnePlace before sending.
             val ratings = ((binding?.productRating?.stars ?: 0.0F) / 2F)
-            val review = binding?.reviewText?.text?.toString() ?: ""
+            val review = enteredReview()
 
             // Each click observes a new LiveData tied to viewLifecycleOwner, so these observers
             // are removed when the view is destroyed.
@@ -96,6 +114,9 @@
                     // shown instead.
                     showToastS(basePageResponse().convertLanguageData(result.message) ?: basePageResponse().provideLanguage.provideSomethingWentWrong)
                 } else {
+                    // The flag is set before leaving, because popping the screen runs onPause.
+                    isReviewPosted = true
+                    clearDraft()
                     // The broadcast is sent before leaving, then the translated message is shown
                     // and the screen is popped with onBackPressed.
                     context?.localBroadcastAction("product_review_changed_filter")
@@ -139,6 +160,74 @@
                 .hSReviewFragmentModule(HSReviewFragmentModule(this)).build().inject(this)
     }
 
+    override fun onPause() {
+        // Runs when the app goes to the background and also when the screen is popped.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun enteredReview(): String {
+        return binding?.reviewText?.text?.toString() ?: ""
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are separate for each user and product. Without a product id there is no key, since
+     * different products would otherwise share one draft.
+     */
+    private fun draftKey(): String? {
+        val productId = arguments?.getString(PRODUCT_ID_KEY)
+        if (productId.isNullOrEmpty()) {
+            return null
+        }
+        return "${HyperStoreConstant.Rest.userName}/$productId"
+    }
+
+    private fun saveDraft() {
+        if (isReviewPosted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        val review = enteredReview()
+        if (review.isBlank()) {
+            editor.remove(key)
+        } else {
+            // The time of saving comes first, the text follows unchanged.
+            editor.putString(key, "${System.currentTimeMillis()}$DRAFT_TIME_SEPARATOR$review")
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences()?.getString(key, null) ?: return
+        // Only the first separator is cut off, so the text may contain the same character.
+        binding?.reviewText?.setText(draft.substringAfter(DRAFT_TIME_SEPARATOR))
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences()?.edit()?.remove(key)?.apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val preferences = draftPreferences() ?: return
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = preferences.edit()
+        // All products are checked, because an abandoned one may never be opened again.
+        preferences.all.forEach { (key, value) ->
+            val savedAt = value.toString().substringBefore(DRAFT_TIME_SEPARATOR).toLongOrNull()
+            if (savedAt == null || savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     @Suppress("MoveVariableDeclarationIntoWhen")
     private fun validateEntries(): Boolean {
         // No Validation need here
